The tag suggestion dropdown shows whatever the server returns, unfiltered. If the user has already typed a tag in full, the same tag comes back and the dropdown offers exactly what is already in the field. Repeated names, including ones that differ only in case or surrounding spaces, appear more than once. Blank names show up as empty rows. When nothing useful is left, the dropdown still opens with no entries. Each suggestion should appear once, be non-blank and differ from the typed text, and the dropdown should stay closed when the list ends up empty.

Today the task sends the first execute parameter to the server as "str" and hands the reply to onPostExecute. There it parses a JSON array and builds a fresh ArrayList in fragment.suggestions. The loop reads each element's "tag_name" string and appends it through addAll(Arrays.asList(string)). No element is examined, so every name the server sends, in the order it sends them, becomes a row of the ArrayAdapter set on fragment.tagsEditText. After that, showDropDown is called unconditionally as long as the parse succeeded.

That is the whole gap. The list passes through untouched, and the dropdown always opens. Nothing in the file remembers what was typed. Once doInBackground has used inputParams[0] to build the request, the text is gone, so onPostExecute has nothing to compare the results against.

Here is a concrete case. The user types "java" and the reply is [{"tag_name":"java"},{"tag_name":"javascript"},{"tag_name":"Java"}]. The present lines produce the suggestions java, javascript, Java, and the dropdown opens with three rows. Two of those rows are the tag the user has just finished typing. With the new lines, the typed text is kept. Each name is compared after trimming and lowering its case, so only javascript remains and the dropdown opens with that single row. If the user types "jav" and the reply is [{"tag_name":"java"}], both versions give the one suggestion java, because partial input never equals a full name.

To make the comparison possible I keep the query text in a private field of the task, assigned in doInBackground right where inputParams[0] is read. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask's contract makes fields set in the background step visible to the result step. The alternative is to return the query together with the reply from doInBackground. That would change the Object that flows into onPostExecute from a plain String to some pair, and it would need more casting and more code for no gain. The field is simpler and stays inside the file.

For the comparison itself I add a small static helper that trims and folds case with Locale.ENGLISH and turns null into an empty string. A fixed locale keeps the fold independent of the device language; the usual trap is the Turkish dotted and dotless i, where the default locale would make "LINUX" and "linux" differ. The same normalised key drives three checks inside the loop. An empty key means a blank name, which is skipped. A key equal to the normalised typed text is skipped. A key already present in a HashSet of seen keys is skipped, which removes duplicates. The first spelling the server sends is the one kept, so the server's order is preserved for everything that survives.

Folding case for the equality test has a trade-off. If the user types "java" and the only result is "Java", the row disappears, and the user loses the chance to pick the server's casing. I accept this because tags are probably matched case-insensitively on the server side, since the reply already mixes cases for the same name. In that light, showing a row that differs only in case looks like noise rather than help.

The typed text may well be the whole field or only the last token, depending on what TagsTextWatcher passes to execute. The filter works either way. If it is the whole field with several tags in it, the equality check simply never matches a single tag name, and only the blank and duplicate filtering applies. A null first parameter normalises to the empty string, and that can never equal a kept key, because empty keys are skipped first.

The loop counts the names it keeps in a local int declared before the try block, so that the count is still in scope after the catch. When the count is zero, onPostExecute returns before showDropDown. The empty adapter is still installed, so stale suggestions from an earlier query no longer linger, but no empty popup is opened. A malformed reply behaves as before. The exception from JSONArray, getJSONObject or getString still leads to the early return in the catch block, and the earlier adapter is kept. The loop now calls add directly instead of addAll(Arrays.asList(...)), so the Arrays import becomes unused and goes. HashSet and Locale are imported.

Three comments become false and need mending: the class header, which says the task always opens the dropdown; the comment on the list-building loop, which now has to mention what is left out; and the note on the first parameter, which now says the text is also remembered. Callers see no difference in how the task is created or run. The constructor with the byte flag is untouched. fragment.suggestions is still assigned a new ArrayList each time, and the protected suggestTask field in the fragment is unaffected. The request to the server does not change either: the same endpoint and the same single "str" field.

A test should pin down these cases, preferably by driving onPostExecute with a fragment double and a stored query. A reply containing the typed text in another case and with spaces yields no row for it. Repeated names collapse to the first spelling. A blank tag_name produces no row. A reply whose names are all filtered leaves an empty adapter and never calls showDropDown. A reply with an element lacking tag_name still leaves the previous adapter in place. A last check should confirm that the order of the surviving names matches the server's order.

@@ -1,7 +1,8 @@
 /*
  * Fetches tag suggestions for the typed text in the background. On the UI thread it installs them
- * as the auto-complete list of the fragment's tag field and opens the dropdown. TagsTextWatcher
- * starts one task per qualifying edit and cancels the previous one.
+ * as the auto-complete list of the fragment's tag field and opens the dropdown when at least one
+ * suggestion remains. Blank names, repeated names and a name equal to the typed text are not
+ * offered. TagsTextWatcher starts one task per qualifying edit and cancels the previous one.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -12,7 +13,8 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
 final class TagSuggestionTask extends AsyncTask {
 
   final TagsListFragment fragment;
+
+  // Text the request was made for, kept so that onPostExecute can leave out a suggestion that
+  // merely repeats it.
+  private String queryText;
 
   private TagSuggestionTask(TagsListFragment tagsListFragment) {
     fragment = tagsListFragment;
@@ -41,8 +47,9 @@
     if (isCancelled()) {
       result = null;
     } else {
-      // The first parameter is the text to match, sent as "str".
+      // The first parameter is the text to match, sent as "str" and remembered for filtering.
       String[] inputParams = (String[]) params;
+      queryText = inputParams[0];
 
       String[][] data = new String[1][2];
       data[0][0] = "str";
@@ -66,23 +73,41 @@
   protected final void onProgressUpdate(Object... values) {
   }
 
+  // Trims a tag and folds its case so that "Java " and "java" count as the same suggestion.
+  // Null becomes the empty string, which never matches a kept suggestion.
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return "";
+    }
+    return tag.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
 
     String jsonString = (String) result;
     // Null means cancelled or no reply, and the current suggestions are left untouched.
     if (jsonString != null) {
+      int kept = 0;
       try {
         JSONArray JA = new JSONArray(jsonString);
         int count = JA.length();
 
         // A fresh list replaces the old suggestions each time; every array element must hold a
-        // tag_name string.
+        // tag_name string. Blank names, names already seen and a name equal to the typed text
+        // (ignoring case and surrounding spaces) are left out; the first spelling wins.
         fragment.suggestions = new ArrayList();
+        HashSet seen = new HashSet();
+        String typed = normalizeTag(queryText);
         for (int i = 0; i < count; i++) {
           JSONObject JO = JA.getJSONObject(i);
           String string = JO.getString("tag_name");
-          fragment.suggestions.addAll(Arrays.asList(string));
+          String key = normalizeTag(string);
+          if (key.length() == 0 || key.equals(typed) || !seen.add(key)) {
+            continue;
+          }
+          fragment.suggestions.add(string);
+          kept++;
         }
         // setting the adapter
         ArrayAdapter adapter = new ArrayAdapter(fragment.getSherlockActivity(),
@@ -94,7 +119,11 @@
         return;
       }
 
-      // showing drop down
+      // showing drop down, unless every suggestion was filtered out; the empty adapter set above
+      // still clears the old suggestions
+      if (kept == 0) {
+        return;
+      }
       try {
         fragment.tagsEditText.showDropDown();
       } catch (Exception e) {
